The custom-view tests leave two behaviours unchecked. The list test shows the empty view going away when items arrive, but never checks that it comes back when every item is removed. The matchSmallerSide case uses a width that is already the smaller side, so it cannot tell that option apart from the default square rule. Both tests should cover the other direction.

The recycler test configures a grid list and attaches an empty view. It confirms that the empty view is visible while the adapter holds zero items. It then sets `adapter.count` to 3 and calls `notifyItemRangeInserted(0, 3)`, and checks that the empty view is `GONE` and the list `VISIBLE`. The test ends there. A list that hides its empty view once and never re-checks on removal would pass it. Going back to empty is the case users actually hit, for example after deleting the last screenshot, so the test should drive it.

The comparative layout test measures with 300 wide and 500 tall in every case. The square case expects a height of 300 because the height copies the width. The matchSmallerSide case then expects 300 by 300 with the same specs. The smaller side there is the width, so "take the smaller side" and "copy the width" give the same answer. The assertion would still pass if the attribute were ignored completely. The option only shows its effect when the height is the smaller side.

For the list, I set the count back to 0 and send `notifyItemRangeRemoved(0, 3)`. This matches the test's existing convention: write `count` directly, then send the matching notification. The list probably registers an adapter data observer that re-checks the count on each range callback, so the removal call is the natural trigger. I chose it over `notifyDataSetChanged` because the insert path is already exercised with a range call, and the removal callback is the one most likely to be forgotten in such an observer. After it, the empty view should be `VISIBLE` and the list `GONE`, the same state the test asserted before any items were added.

For the layout, I add a fourth instance that also has only matchSmallerSide set. I measure it with the sides swapped: an exact width of 500 and an exact height of 300. The file's `width` and `height` locals hold the 300 and 500 specs, so they cannot be reused here. I build the two specs inline with `View.MeasureSpec.makeMeasureSpec`, which is already used above. The expected result is 300 by 300. The default square rule would instead produce 500 by 500, because the height would copy the 500 width. I assert both the measured width and the measured height, so a layout that shrinks only one side also fails.

No production code or existing assertion changes. The earlier cases stay as they are, and the existing comment on the matchSmallerSide case remains true for its 300 by 500 input. The new comments state the expected outcome: the empty view returns after the removal, and the width shrinks to 300 when the height is smaller.

@@ -94,6 +94,13 @@
         adapter.notifyItemRangeInserted(0, 3);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        adapter.count = 0;
+        // Removing every item brings the count back to 0, so the empty view returns and the list
+        // is hidden again.
+        adapter.notifyItemRangeRemoved(0, 3);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -122,5 +129,14 @@
         // With matchSmallerSide, both sides take the smaller of 300 and 500, which is 300.
         assertEquals(300, smaller.getMeasuredHeight());
         assertEquals(300, smaller.getMeasuredWidth());
+
+        ComparativeRelativeLayout smallerWide = new ComparativeRelativeLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.matchSmallerSide, "true").build());
+        // With the sides swapped, 500 wide and 300 tall, the smaller side is now the height, so the
+        // width shrinks to 300 instead of the height growing to match the 500 width.
+        smallerWide.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(300, smallerWide.getMeasuredHeight());
+        assertEquals(300, smallerWide.getMeasuredWidth());
     }
 }
